Several tests in the Google Drive handler suite check less than their names and comments promise. The paged-listing test only inspects the last page, so a wrong first page or a file sent twice would pass. The refused-consent test checks only the usage reply, not the held listing. The copy test never checks that the copies have the right content. A missing reply surfaces as an index error rather than a readable failure. The boundary case of a folder holding exactly one full page is also untested. All of these should be pinned down.

The suite collects replies in a static list that a main-looper handler fills, and `await(count)` idles that looper until `count` replies have arrived or ten seconds pass. It then hands back only `replies.get(count - 1)` and clears the list. Every test that expects more than one reply therefore sees only the last one. This one helper choice is the root of most of the gaps I want to close.

Take `aFolderOfMoreThanAPageIsListedInPages`. It creates 201 files, calls `await(2)`, and asserts that the last page is page 2, is the end page and holds one file. Its comment says this means the first page holds 200, but nothing checks that. A first page of 150 files with duplicates, a first page already marked as the end, or a first page that reuses page number 2 would all pass. For 201 files `f0.txt` to `f200.txt`, the present lines would accept a first page holding `f0.txt` twice and missing `f1.txt`. A test of paging should show that the pages together hold every file exactly once.

`refusedConsentAnswersTheWaitingRequestsWithError108` has the same weakness. Its comment says both held requests are answered once consent is refused, but it reads only the second reply, the usage answer with `what` 103. The held listing could come back with error code 0 and result code 1, as if the refusal had not happened, and the test would still pass. The test name promises error 108 for the waiting requests, in the plural.

The missing-reply failure is awkward too. When fewer than `count` replies arrive, `replies.get(count - 1)` throws an `IndexOutOfBoundsException`, and the comment in `await` says so openly. A reader of a failing run then gets an index error with no mention of how many replies were expected or received. In `answerConsent`, if the authorization activity never starts, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. `assertNotNull` is already imported and unused, which fits a check that was meant to be there.

I will split the waiting from the picking. A new `awaitAll(count)` returns the first `count` replies in arrival order, and `await(count)` becomes a thin wrapper that takes the last of them. `await` keeps its signature and still returns the `count`-th reply, so every existing call behaves as before. The only difference is the failure mode: `awaitAll` asserts `replies.size() >= count` with the message "expected N replies, got M" before slicing. For a lost reply with `count` 1, the failure now reads "expected 1 replies, got 0" instead of an index exception. This sharpens the failure rather than loosening it, because the test fails in exactly the same situations.

The idling loop itself moves into a small `idle(millis, count)` helper. `awaitAll` calls it with ten seconds, and the new boundary test calls it again with a short budget. The behaviour that every stored reply is cleared after a read stays. The comment about dropping replies beyond `count` stays with it, and the comment about the IndexOutOfBoundsException is rewritten to describe the assertion.

I considered the alternative of keeping `await` as it is and adding a second list that remembers every reply, but that means two sources of truth about what has arrived. Returning a slice of the existing list keeps one store and one clearing rule.

With `awaitAll` in place, the paging test reads both pages. The first must be page 1, must not be the end page, must hold 200 entries, and must report result code 1. The last keeps its existing three assertions and gains the result code check. I then join `names()` of both pages, sort them, and compare them with the 201 expected names built by the same loop and sorted the same way. `names()` sorts with natural String order, so `f10.txt` sorts before `f2.txt`. Sorting the expected list with `sort(null)` makes the order irrelevant. None of the files are folders, so no trailing "/" appears.

For the refusal test, both replies must carry error 108. The second must still have `what` 103, as the existing lines assert. The first must not report result code 1, because a refused listing must not look successful. I deliberately keep the existing assumption that the usage reply comes second rather than making the check order-free, so the test asserts no less than it does now.

The boundary case is a folder of exactly 200 files, the size of one full page as the 201-file test implies. The risk there is a trailing empty page 2 that the handler forwards after the first. If I simply called `await(1)`, any such extra reply would be cleared with the rest and go unseen. So the new test first idles until one reply is stored. It then idles another half second with an unreachable count, so the loop runs for its whole budget. Only then does it assert that exactly one reply is stored. After that, `await(1)` picks it up, and the test checks page 1, the end-page flag and 200 entries.

The half-second margin is short next to the ten-second budget. I consider it enough because a second page would follow the first from the same listing work, but it is a heuristic, and I will say so in the comment.

In `copiesAndMovesOnTheServer`, the files are written as "aaa" and "b", and the test currently checks only that they exist in the right folders. A copy that creates an empty `a.txt` in Backup would pass. I will read both files in Backup with `Files.readAllBytes` and compare them with the original strings. `Files` is already imported, so no new import is needed. The test still asserts that a.txt stays in Docs and that b.txt leaves it.

In `firstRequestAsksForConsentAndIsAnsweredAfterIt`, consent is given once through the page. The test never shows that the consent is kept, so that the next request goes through without another page. I will add a second listing through `list("root", "0")`, which waits on `await` and would fail the new assertion if the request were held for a consent page that no one answers. It must report result code 1 and list `a.txt` again. The `expiredTokenIsRenewed...` test covers something similar, with a listing both after `server.consent()` and after a consent given through the page once the tokens are revoked.

Edge cases: `awaitAll` copies the sublist into a new `ArrayList` before clearing, because `subList` is a view and would be emptied by `replies.clear()`. The stored messages are already copies made by `Message.obtain(msg)` in the handler, so holding them past the next looper cycle is safe. `await` still throws an assertion when replies are missing, so `idOf`, `list` and `ask` keep working unchanged for every existing caller.

@@ -150,19 +150,31 @@
         service.send(request);
     }
 
-    private Message await(int count) throws Exception {
-        // A ten-second budget. If fewer than count replies come by then, replies.get(count - 1)
-        // throws IndexOutOfBoundsException instead of failing an assertion.
-        long end = System.currentTimeMillis() + 10000;
+    /** Idles the main looper until count replies are stored or millis have passed, whichever comes first. */
+    private void idle(long millis, int count) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (replies.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Message last = replies.get(count - 1);
+    }
+
+    /** Gives the first count replies in the order they came. */
+    private List<Message> awaitAll(int count) throws Exception {
+        // A ten-second budget. If fewer than count replies come by then, the test fails with an
+        // assertion that tells how many were expected and how many came.
+        idle(10000, count);
+        assertTrue("expected " + count + " replies, got " + replies.size(), replies.size() >= count);
+        // Copied, since subList is a view that the clear below would empty.
+        List<Message> got = new ArrayList<>(replies.subList(0, count));
         // Every stored reply is dropped, including any that came beyond count, so the next await
         // starts from zero.
         replies.clear();
-        return last;
+        return got;
+    }
+
+    private Message await(int count) throws Exception {
+        return awaitAll(count).get(count - 1);
     }
 
     private List<String> names(MsgObj page) {
@@ -210,6 +222,7 @@
         // getNextStartedActivity consumes the intent, unlike the peek above, so a later call will
         // not see it again.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the authorization page was never opened", started);
         assertEquals(GoogleDriveAuthentication.class.getName(), started.getComponent().getClassName());
         ActivityController<GoogleDriveAuthentication> auth = Robolectric.buildActivity(GoogleDriveAuthentication.class, started).create();
         // The authorization activity starts the consent page for a result; that intent is replayed
@@ -238,6 +251,12 @@
         MsgObj page = (MsgObj) await(1).obj;
         assertEquals(1, page.getResultCode());
         assertEquals(Arrays.asList("a.txt"), names(page));
+
+        // The consent is kept: a second listing is answered with no page to answer, or list()
+        // would wait in vain and fail.
+        MsgObj again = (MsgObj) list("root", "0").obj;
+        assertEquals(1, again.getResultCode());
+        assertEquals(Arrays.asList("a.txt"), names(again));
     }
 
     @Test
@@ -246,9 +265,14 @@
         send(19, request());
         answerConsent("Deny");
 
-        // Both held requests are answered once consent is refused. await(2) returns the second,
-        // the reply to request 19, whose reply code 103 is checked.
-        Message usage = await(2);
+        // Both held requests are answered once consent is refused: the first reply answers the
+        // listing, which must not report success, and the second the usage request 19, whose
+        // reply code 103 is checked. Both carry error 108.
+        List<Message> answered = awaitAll(2);
+        MsgObj listing = (MsgObj) answered.get(0).obj;
+        assertTrue(listing.getResultCode() != 1);
+        assertEquals(108, listing.getErrorCode());
+        Message usage = answered.get(1);
         assertEquals(103, usage.what);
         assertEquals(108, ((MsgObj) usage.obj).getErrorCode());
     }
@@ -312,10 +336,50 @@
         MsgObj msg = request(id("root"));
         msg.setCategory("0");
         send(8, msg);
-        MsgObj last = (MsgObj) await(2).obj;
+        List<Message> pages = awaitAll(2);
+        MsgObj first = (MsgObj) pages.get(0).obj;
+        assertEquals(1, first.getResultCode());
+        assertEquals(1, first.getPageNum());
+        assertFalse(first.isEndPage());
+        assertEquals(200, first.getFileObjs().length);
+        MsgObj last = (MsgObj) pages.get(1).obj;
+        assertEquals(1, last.getResultCode());
         assertEquals(2, last.getPageNum());
         assertTrue(last.isEndPage());
         assertEquals(1, last.getFileObjs().length);
+
+        // Together the two pages hold every file exactly once.
+        List<String> all = new ArrayList<>(names(first));
+        all.addAll(names(last));
+        all.sort(null);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 201; i++) {
+            expected.add("f" + i + ".txt");
+        }
+        expected.sort(null);
+        assertEquals(expected, all);
+    }
+
+    @Test
+    public void aFolderOfExactlyAPageIsListedInOnePage() throws Exception {
+        server.consent();
+        for (int i = 0; i < 200; i++) {
+            folder.newFile("f" + i + ".txt");
+        }
+
+        MsgObj msg = request(id("root"));
+        msg.setCategory("0");
+        send(8, msg);
+        // After the first reply the looper is idled for another half second, long enough for an
+        // empty second page to follow if the handler sent one; only then are the replies counted.
+        idle(10000, 1);
+        idle(500, Integer.MAX_VALUE);
+        assertEquals(1, replies.size());
+        MsgObj only = (MsgObj) await(1).obj;
+        assertEquals(1, only.getResultCode());
+        assertEquals(1, only.getPageNum());
+        assertTrue(only.isEndPage());
+        assertEquals(200, only.getFileObjs().length);
     }
 
     @Test
@@ -388,6 +452,9 @@
 
         assertTrue(new File(docs, "a.txt").exists() && new File(backup, "a.txt").exists());
         assertTrue(!new File(docs, "b.txt").exists() && new File(backup, "b.txt").exists());
+        // The copy and the moved file keep their content.
+        assertEquals("aaa", new String(Files.readAllBytes(new File(backup, "a.txt").toPath())));
+        assertEquals("b", new String(Files.readAllBytes(new File(backup, "b.txt").toPath())));
     }
 
     @Test
